When the server refuses a metadata request, the caller only gets a null stream and the server's return code is lost. Let callers find out which code the latest request on their instance was answered with, or that no reply came, so that refusals can be told apart from broken connections. What the request itself returns must not change.

The request reads the server's return code into the local variable returncode, then deviceId, and if the code is not 0 it returns null straight away. The code goes out of scope there, so a caller knows that something went wrong but not what. The information is already in hand at that point; it only needs to outlive the call.

I keep the code in a field and expose it through getReplyCode. Throwing an exception for a refusal, or changing the return type, would break VC, which assigns the result of the request directly to its ivsFile. Reusing returnval is tempting, but that field is static, so a request on another instance could overwrite the value before the caller reads it. An instance field ties the code to the object that made the request. Since the accessor is purely additional, existing callers keep compiling and receive the same stream or null as today.

The stale value is the main trap. If one request is refused with 12 and the next one on the same instance fails before any reply, the accessor must not still say 12. I therefore set the field to -1 early in each request and store the real code only once deviceId has been read as well, so a header cut off before that point counts as no reply. The price is that a server code of -1 would look the same as no reply; I accept that and document the meaning of -1. A null stream with code 0 then tells the caller that the request was accepted but the data after the header was unusable.

With a reply code of 12, the caller gets null today and nothing more; afterwards it still gets null, and getReplyCode gives 12. With a reply code of 0 the check is passed as before and the accessor gives 0. A test against a small local socket server should pin down both cases, a connection closed before the header ends giving -1, and a refusal followed by such a closed connection on the same instance giving -1 rather than 12.

@@ -43,6 +43,21 @@
     private static String somestring = "";
     private static int returnval;
 
+    /**
+     * Code from the latest reply header, or -1 if there is none. Unlike returnval it is kept per
+     * instance, so requests on other instances do not overwrite it.
+     */
+    private int replyCode = -1;
+
+    /**
+     * Returns the code the server sent in reply to this instance's latest metadata request, 0
+     * meaning accepted, or -1 if no request was made or no full reply header arrived. A null
+     * stream together with 0 means the data after the header was unusable or cut short.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
 
     /**
      * Returns the connectToMM result, or 100 if opening the socket or resolving the local host
@@ -100,6 +115,8 @@
         int version = 1;
         int command = 24;
         int returncode = 0;
+        // drop the code of an earlier request, so a failure before the reply reads as -1
+        replyCode = -1;
         int deviceId = 0;
         int alength = assetName.getBytes().length;
         String paddedName;
@@ -161,6 +178,7 @@
             // deviceId belongs to this reply's header and is read before the code is checked; the
             // byte count follows it.
             deviceId = dis.readInt();
+            replyCode = returncode;
             if(returncode != 0){
                 return null;
             }
